The contact card tests check that a stranger's card offers "加为好友" without "发消息", but nothing checks the reverse for a friend: that the message button is shown and the add button is gone. The recreate-while-loading case is only covered for a stranger. A friend's card should show the friend state both when opened normally and when it is recreated while its profile is loading.

strangerCard pins the stranger state from both sides. It asserts the texts contain "加为好友" and do not contain "发消息". friendCard goes straight to clicking "ll_send_msg" and "ll_send_live" and only checks the intents those clicks start. Suppose the card showed the add button next to the message button for a friend, or drew both rows whatever the friendship. friendCard would still pass, as long as the click handlers exist. The friend state of the card is never checked on screen.

turnedWhileLoading covers a card recreated while getFriendInfo is held. The reply to the old activity must be dropped and the new one must show the profile. It runs only for a stranger and only checks that bob.user_name appears. The friend card probably takes the same load path and then also has to switch its buttons to the friend layout. That is the part most likely to go wrong when the reply lands on an activity that has been replaced. A stale reply could leave the new card in the stranger layout, or the recreated card could draw its default layout before the reply arrives.

I sharpen friendCard first. Before the first click, it checks that the texts contain bob.user_name and "发消息" and that "加为好友" is absent. I leave "乙" out because a friend's card may show a remark instead of the nickname, and that is not what this test is about. Then I add a friend variant of the recreate test. It calls befriend(alice, bob) before login, as settings() and friendCard do, so the card loads in the friend state. It holds "getFriendInfo", builds the activity with the same extras(bob), idles the main looper, recreates, releases the latch and settles. It then checks card.get() for the same two texts and the missing add button. The held request is probably the same one the friend card sends, as it is for the stranger. If the friend path loaded through another call, the latch would hold nothing and the test would simply cover a plain recreate.

I considered making turnedWhileLoading take a parameter for the friendship. JUnit 4 tests here are plain no-argument methods, though, and the stranger test's assertion is deliberately minimal. A separate method keeps both failures readable. The duplicated setup is eight lines and mirrors the existing test, which is enough to show the two differ only in befriend and the final checks.

For bob as a friend today, friendCard asserts only the ChatActivity class name, the chatInfo id and the im_id extra. A card showing both "加为好友" and "发消息" passes. With the new checks, the same card fails on assertFalse(texts(card).contains("加为好友")). For the recreated friend card, a correct card shows bob.user_name and "发消息" and no "加为好友". A card stuck in the stranger layout after recreate fails on the missing "发消息".

@@ -120,6 +120,25 @@
         assertTrue(texts(card.get()).contains(bob.user_name));
     }
 
+    /** A friend's card turned while its profile loads: the new card still shows the friend state. */
+    @Test
+    public void friendTurnedWhileLoading() {
+        // Friendship is set up before login so the card loads in the friend state.
+        befriend(alice, bob);
+        login(alice);
+        CountDownLatch reply = Robo.hold("getFriendInfo");
+        ActivityController<InfoActivity> card = Robolectric.buildActivity(InfoActivity.class,
+                new Intent(app, InfoActivity.class).putExtras(extras(bob))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        card.recreate();
+        reply.countDown();
+        Robo.settle();
+        List<String> shown = texts(card.get());
+        // The recreated card offers a message and no longer offers adding the friend.
+        assertTrue(shown.containsAll(Arrays.asList(bob.user_name, "发消息")));
+        assertFalse(shown.contains("加为好友"));
+    }
+
     @Test
     public void applyFriend() {
         login(alice);
@@ -140,6 +159,9 @@
         befriend(alice, bob);
         login(alice);
         Activity card = card(bob);
+        // A friend's card offers a message but no longer offers adding them as a friend.
+        assertTrue(texts(card).containsAll(Arrays.asList(bob.user_name, "发消息")));
+        assertFalse(texts(card).contains("加为好友"));
         Robo.click(card, "ll_send_msg");
         Intent chat = nextStarted();
         assertEquals("com.selsaza.mooc.ui.chat.ChatActivity", chat.getComponent().getClassName());
